Identifiers built from a class should say which class they belong to. Today a nested class yields only its own short name, so Builder inside two different classes reads the same in both identifiers. An array of an anonymous class is named just "[]", and an anonymous class in the default package either fails or loses the first letter of its name. We want member classes shown with their enclosing classes, as in Outer.Builder, and local classes told apart like anonymous ones. Top-level classes and anonymous classes in a named package must read as they do now.

The factory that takes a Class asks for getSimpleName and uses whatever comes back unless it is empty. Only in the empty case does it look at getName, cutting off the package name plus one character for the dot. The result goes straight into the private constructor with the next id, and by the class comment toString renders it as name<id>. So the derived name is the only part of the output that tells a reader which class is meant, unless a caller happens to put that in the label.

The first weakness is that a simple name drops the enclosing class. For a.b.Outer.Builder and a.b.Other.Builder the present lines give Builder both times, so with the first two ids the output is Builder<1> and Builder<2>. The ids differ, but nothing says which one came from Outer. Nested classes with short generic names such as Builder, Entry or Task are common, and those are the names where the context matters most. With the new lines the same two classes give Outer.Builder<1> and Other.Builder<2>.

The second weakness is in the fallback for anonymous classes. It calls type.getPackage().getName() and always skips one more character for the dot. In the default package there is no dot. Depending on the Java version, getPackage returns null there, which means a NullPointerException, or a package whose name is empty, in which case substring(1) turns Outer$1 into uter$1. Taking everything after the last dot of the binary name avoids both: lastIndexOf returns -1 when there is no dot, the start index becomes 0, and the whole Outer$1 survives. For a.b.Outer$1 the last dot sits at index 3, so the substring starts at 4, exactly where the present arithmetic puts it.

The third weakness hides behind the isEmpty test. The simple name of an array is the simple name of its component followed by a pair of brackets, so an array of an anonymous class has the simple name "[]". That is not empty, the fallback never runs, and the identifier reads []<1>. Extending the fallback with another string comparison would be fragile, because two dimensions give "[][]" and so on. I would rather peel the array dimensions off first, name the element type by the ordinary rules, and put the brackets back. Then a one-dimensional array of a.b.Outer$1 gives Outer$1[], while int[][] still gives int[][] because int has no declaring class and is neither local nor anonymous.

For the element type I start from getDeclaringClass, which is non-null only for member classes. When it is present, the name is the name of the declaring class, a dot and the simple name. Doing this recursively handles deeper nesting without a special case: A.B.C comes out with all three parts, and a member of an anonymous class comes out as something like Outer$1.Inner. The recursion ends because each step moves to a strictly enclosing class.

Local classes need their own decision. They have a simple name but no declaring class, so following only the member rule would leave them as bare Task. Adding the enclosing class would not settle it either, since two methods of Outer may each declare a local class Task. The binary name already carries a number that separates them, giving Outer$1Task and Outer$2Task, so I treat local classes the same way as anonymous ones.

One alternative is to use getName minus the package for everything. That is shorter, but member classes would read Outer$Builder instead of the form people write in source, and arrays would bring in descriptor syntax such as [La.b.Outer; which then needs cleaning up. getCanonicalName is no better, because it returns null for local and anonymous classes and includes the package for the rest, so a fallback would still be needed. Keeping the full package would also lengthen every identifier, and the names are meant to stay short.

This does change visible text: any member or local class passed to the factory now renders longer than before, and so does an array whose element is one of those. That is the purpose, but anything that matches on the old rendered text would notice, so it is worth checking whether something in the program does. The factory signature stays as it is, the null check on type stays ahead of the naming, and the name is still worked out before the counter is advanced. The factory that takes a typeName string has no class to derive from, so its names are left to the caller.

The descriptions have to follow the behaviour. The class comment says how the text is rendered but not what a derived name looks like, so I add the rule there, and the comments on the field and on the class-based factory get the same in short form. The inline example about substring(4) disappears with the arithmetic it explains.

Tests should pin the part before the id, since the counter is shared and absolute ids depend on what ran earlier. Useful cases are a top-level class, a member class, a member of a member, two local classes with the same name in different methods, an anonymous class in a named package, and an array of an anonymous class. A fixture in the default package should check that the first letter is kept, and int[][] should confirm that primitive arrays read as they do now. A null type should still give a NullPointerException with the message "type".

@@ -3,7 +3,9 @@
  * starting at 1, so TypeIds with the same name and label still differ by id. Both factories take
  * the next id before calling the private constructor, which rejects a null or empty name, so a
  * rejected name still uses up an id. toString renders name<id>, then ": (label)" when the label is
- * non-null.
+ * non-null. A name derived from a Class is relative to its package: a member class follows its
+ * enclosing classes (Outer.Inner), a local or anonymous class keeps its binary name (Outer$1Local,
+ * Outer$1), and an array adds [] per dimension to the name of its element type.
  */
 package o;
 
@@ -15,12 +17,15 @@
      */
     private static final AtomicLong NEXT_ID = new AtomicLong();
     /**
-     * 类型名称
+     * 类型名称，由类得到时不含包名，但包含外部类
      */
     private final String typeName;
 
     /**
      * 使用类型+标签构造返回TypeId，并生成自增ID
+     * <p>
+     * 成员类带上外部类的名称，例如 Outer.Inner；局部类和匿名类使用去掉包名的二进制名称，
+     * 例如 Outer$1Local 和 Outer$1；数组在元素类型的名称后补上 []
      *
      * @param type 类型对象
      * @param id   标签
@@ -28,13 +33,7 @@
      */
     public static TypeId of(Class<?> type, String id) {
         if (type == null) throw new NullPointerException("type");
-        String className = type.getSimpleName();
-        // Anonymous classes have an empty simple name, so the full name minus the package and its
-        // dot is used: in package a.b, "a.b.Outer$1".substring(4) gives "Outer$1".
-        if (className.isEmpty()) {
-            className = type.getName().substring(type.getPackage().getName().length() + 1);
-        }
-        return new TypeId(className, id, NEXT_ID.incrementAndGet());
+        return new TypeId(nameOf(type), id, NEXT_ID.incrementAndGet());
     }
 
     /**
@@ -55,6 +54,45 @@
      */
     public static TypeId of(String typeName, String key) {
         return new TypeId(typeName, key, NEXT_ID.incrementAndGet());
+    }
+
+    /**
+     * 由类得到类型名称，数组先取元素类型的名称，再按维数补上 []
+     *
+     * @param type 类型对象
+     * @return 类型名称
+     */
+    private static String nameOf(Class<?> type) {
+        // An array of an anonymous class has the simple name "[]", so the element is named first.
+        Class<?> element = type;
+        StringBuilder dimensions = new StringBuilder();
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions.append("[]");
+        }
+        return elementNameOf(element) + dimensions;
+    }
+
+    /**
+     * 由非数组的类得到不含包名的名称
+     *
+     * @param type 类型对象，不能是数组
+     * @return 类型名称
+     */
+    private static String elementNameOf(Class<?> type) {
+        // Only member classes have a declaring class; it is null for local and anonymous ones.
+        Class<?> declaring = type.getDeclaringClass();
+        if (declaring != null) {
+            return elementNameOf(declaring) + "." + type.getSimpleName();
+        }
+        // Two methods may declare local classes of the same name, and anonymous classes have no
+        // simple name at all. The number in the binary name tells them apart.
+        if (type.isLocalClass() || type.isAnonymousClass()) {
+            String binaryName = type.getName();
+            // In the default package there is no dot: -1 + 1 keeps the whole name.
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return type.getSimpleName();
     }
 
     /**
